Flight search cannot page through results. The search call already accepts a maximum result count and a start index, but it never sends either value to the flights service, so every search comes back with whatever page the server picks by default. Callers also cannot tell whether more matches exist beyond what they received. Searches should honour the paging values a caller passes, keep today's behaviour when none are given, and say whether more results follow. The existing status codes must not change, because callers already branch on them.

Today `searchFlights` builds its URL from the flights-mobile base, the airport parameter, the movement-type parameter and the query parameter followed by `flightnumber`. Its `maxResults` and `startIndex` arguments are declared but never read. That is the cause: a caller passing paging values has them silently dropped. The list operation `getList` puts the same two values into the same endpoint with `FLIGHTS_SERVICE_MAXRESULTS_PARAM` and `FLIGHTS_SERVICE_STARTINDEX_PARAM`, so the server already understands these parameters and the search call is simply not sending them.

The natural fix is to read those two resource strings in `searchFlights` too and append the values. I do not want to append them unconditionally, though. A caller that passes null or an empty string today gets the server default, and concatenating null would produce a literal "null" in the query. So I add a small private static helper that appends "&", the parameter name and the value only when the value is non-empty, and otherwise returns the URL as it is. That keeps the existing request for callers that do not page, and matches the "&" + name + value shape `getList` already uses.

Because the values are now used inside the anonymous `Runnable`, `maxResults` and `startIndex` have to become `final` in the signature. Adding `final` to a parameter does not change how the method is called, so existing call sites still compile unchanged. `searchFlightsOnDemand` and `query` stay as they are; they are outside this task.

The second half is telling the caller whether there is a next page. `getList` does this by folding a zero status into what 1 or 2 using `HasMoreFlights()`. The comment above the search thread states that search deliberately passes the parse status unchanged as `what`, and callers probably branch on that status. Copying the `getList` scheme would therefore change what they receive. Instead I put the flag in `msg.arg1`: 1 when `flightHandler.HasMoreFlights()` is true, 0 otherwise. `Message.obtain()` hands back a cleared message, so today `arg1` is always 0. Existing handlers that ignore `arg1` see nothing new, and on the exception path, where `what` is -1, `arg1` stays 0. The search uses the same `FlightHandler` as the list, so `HasMoreFlights()` probably reflects the same paging information from the response. That still has to be checked against a real search reply.

The `q` string handed to `Parser` is cut from the URL after the last '?', and that happens after the URL is fully built. So the paging parameters land in `q` as well, with no separate change needed there. I update the comment above the thread so it still says the status is passed through unchanged, and also says where the more-results flag now goes.

As an example, take `flightnumber` "TP1", `maxResults` "20" and `startIndex` "0". Today the URL ends with the query parameter name followed by "TP1", and the two paging values are lost. With the change it ends with that, then "&" plus the max-results parameter name and "20", then "&" plus the start-index parameter name and "0". With `maxResults` null and `startIndex` "", the new URL is character for character what it is today. A value of "0" counts as non-empty and is sent.

A test should pin down four things. First, the URL with both paging values set. Second, the URL with null and empty values, which must equal today's URL. Third, that `what` still equals the raw parse status for zero and non-zero statuses. Fourth, that `arg1` is 1 only when the handler reports more flights, and 0 on the -1 exception message.

@@ -268,11 +268,11 @@
 	/***
 	 * SEARCH FLIGHTS OPERATION
 	 */
-	public static void searchFlights(final String flightnumber, String searchFlightsOnDemand, String query, final String aiportCode, final String movType, String maxResults, String startIndex,
+	public static void searchFlights(final String flightnumber, String searchFlightsOnDemand, String query, final String aiportCode, final String movType, final String maxResults, final String startIndex,
 			final Handler handler, final Context context, boolean useCache) {
 
 		// Unlike getList, the parse status is sent unchanged as what, with no split into
-		// more-flights codes.
+		// more-flights codes; whether more results follow is reported in arg1 instead.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -283,9 +283,15 @@
 					String sAirportParam = context.getResources().getString(R.string.FLIGHTS_SERVICE_AIRPORT_PARAM);
 					String sMovTypeParam = context.getResources().getString(R.string.FLIGHTS_SERVICE_MOVTYPE_PARAM);
 					String queryParam = context.getResources().getString(R.string.FLIGHTS_SERVICE_QUERY_PARAM);
+					String sMaxResultParam = context.getResources().getString(R.string.FLIGHTS_SERVICE_MAXRESULTS_PARAM);
+					String sStartIndexParam = context.getResources().getString(R.string.FLIGHTS_SERVICE_STARTINDEX_PARAM);
 					// The search text is taken from flightnumber and placed after the query
 					// parameter name.
 					url += sAirportParam + aiportCode + "&" + sMovTypeParam + movType + "&" + queryParam + flightnumber;
+					// Paging values are only sent when given, so a null or empty value keeps the
+					// server's default page.
+					url = appendOptionalParam(url, sMaxResultParam, maxResults);
+					url = appendOptionalParam(url, sStartIndexParam, startIndex);
 
 					String q = "";
 					if(url.lastIndexOf('?') >= 0) {
@@ -311,10 +317,24 @@
 				Message msg = Message.obtain();
 				msg.what = responseStatus;
 				msg.obj = flightHandler.getListFlights();
+				// arg1 is 1 when the handler reports more results past this page and 0 otherwise,
+				// so a caller can ask for the next page with a larger startIndex.
+				msg.arg1 = flightHandler.HasMoreFlights() ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Appends "&", the parameter name and the value when the value is non-empty; a null or empty
+	 * value leaves the URL as it is.
+	 */
+	private static String appendOptionalParam(String url, String paramName, String value){
+		if(value == null || value.equals("")){
+			return url;
+		}
+		return url + "&" + paramName + value;
 	}
 
 	/***
